A country holds its carriers and each carrier holds a list of codes, but there is no way to ask which carrier a code belongs to. Anyone with a code in hand has to walk both lists and handle unset ones. Let a country answer this directly: exact match, first carrier wins, and null when nothing matches or lists are unset. The parcel layout must stay unchanged.

A country writes mCarrierList to the parcel as a typed list, and each Carrier writes mCarrierCodeList as a string list. The data needed to get from a code to its carrier is therefore already here, but these classes only carry it. A screen that holds a code and wants the matching name or price has to write a nested loop of its own, and each such loop has to settle for itself what an unset list means. I have not checked how many places do this, but the question belongs to the data and is best answered once.

I split the answer along the existing nesting. Carrier gets hasCode, since it owns the code list, and the country gets findCarrierByCode, which goes through its carriers in order and returns the first one that says yes. A map from code to carrier would be the other obvious route, but both lists are mutable and mCarrierList is also what gets parcelled, so a map would need rebuilding whenever either list changes. A plain scan always reflects the current contents, and lists of carriers within one country are probably short.

Take a country with carrier A holding "101" and "102", and carrier B holding "103". Today there is nothing to call with "103"; the caller must loop over A and B and inspect each mCarrierCodeList. With the lookup, "103" gives B, "102" gives A and "999" gives null. If A's code list is null, a hand-written loop that calls contains on it directly throws a NullPointerException before it reaches B. With hasCode, A simply answers false and "103" still finds B.

Unset values deserve care because writeTypedList and writeStringList both accept null, so a country can legitimately travel without carriers, and a carrier without codes. Both cases mean no match. A null entry in the carrier list is skipped for the same reason. A null code never matches, even if a code list happens to contain null, because an absent code should not select a carrier. Matching is exact: "10" does not find "101", and no trimming or prefix logic is applied, since nothing here suggests codes are abbreviated. If two carriers share a code, list order decides, which keeps the result predictable.

Neither method touches a field or a parcel call, so what is written and the order it is written in stay as they are, and existing callers notice nothing. A test should pin down a hit on the second carrier, a miss, a code shared by two carriers returning the earlier one, and a partial code returning null. It should also cover a null code, a null carrier list, and a carrier with a null code list placed ahead of the matching one. The methods themselves need no Parcel, so those cases can build the objects by setting the public fields.

@@ -65,6 +65,24 @@
         dest.writeTypedList(mCarrierList);
     }
 
+    /**
+     * Finds the carrier that a code belongs to.
+     *
+     * @param code the code to look for, compared exactly
+     * @return the first carrier in list order that has the code, or null if there is none
+     */
+    public Carrier findCarrierByCode(String code) {
+        if (mCarrierList == null) {
+            return null;
+        }
+        for (Carrier carrier : mCarrierList) {
+            if (carrier != null && carrier.hasCode(code)) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
     public static class Carrier implements Parcelable {
 
         public static final Creator<Carrier> CREATOR = new Creator<Carrier>() {
@@ -110,6 +128,17 @@
             dest.writeStringList(mCarrierCodeList);
         }
 
+        /**
+         * Tells whether a code is in this carrier's code list. A null code never matches, and a
+         * carrier whose code list is not set has no codes.
+         *
+         * @param code the code to look for, compared exactly
+         * @return true if the code list contains the code
+         */
+        public boolean hasCode(String code) {
+            return code != null && mCarrierCodeList != null && mCarrierCodeList.contains(code);
+        }
+
 
     }
 }
